The rules tests leave several edge cases open. Nothing checks that plugging in at exactly 20 % is allowed, although the launcher opens at 20 % and the 19 % connection is tested. The time formatting cases skip the boundaries where the format changes, such as 59, 60, 3599 and 3600 seconds. The finished notification is only rebuilt once. Resume is only tested after a single cable change, not with no change or with a change that is undone while paused. The suite should cover these edges so that an off-by-one or stale state cannot go unnoticed.

The tests probe the 20 % floor from both sides for the launcher, but only from below for connecting. In `theLauncherOpensTheScreenFromTwentyPercent`, `battery(20, false)` opens `PowerSharingCable` and `battery(19, false)` shows the dialog. `connectingBelowTwentyPercentOpensTheDialogAndUnpluggingClosesIt` then covers only 19 %: the screen finishes and a `NoSupportDialog` intent is started. Nothing shows that plugging in at exactly 20 % keeps the screen. A comparison written as `<=` instead of `<` in the connection path would close the screen at 20 %. The launcher test would not catch that, because it never plugs in.

I want a separate test for this rather than another block in the 19 % test. That test reads the next started activity and expects the dialog, and an extra 20 % step in front of it would tangle the two outcomes. The new test boots at 80 % unplugged, opens the screen, drops to 20 % and plugs in. It then checks three things: the screen is not finishing, `getNextStartedActivity()` is null, and after `idle()` the plugged body `pb_time` is shown.

Relying on `getNextStartedActivity()` being empty after `open()` seems safe. The 19 % test reads the dialog as the first queued intent after the same boot and open sequence, so nothing earlier is probably left in the queue.

The formatting test checks 0, −5, 125, 3725 and 360000. None of these sits where the format switches or where a field rolls over. With the current list, a formatter that switched to hours at 3599 instead of 3600 would still pass, and so would one that printed 60 seconds as "00:60". I am adding four values to the same table: 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", and 3600 gives "01:00:00". The last one is the first value that shows hours. It matches the hour style of 3725, which gives "01:02:05". The comment above the table has to name these boundaries so it stays accurate.

`theFinishedNotificationSoundsOnce` checks only one rebuild after `ACTION_LOCALE_CHANGED`. The name promises "once", so a second rebuild must stay quiet too. A rebuild that took its defaults from the previous notification instead of from the ended state could pass the first check and fail the second. I am sending the broadcast a second time and asserting the same ended text and defaults of 0. The current assertions stay as they are.

`resumingAfterTheCableChangedShowsOnlyTheBodyForTheCable` flips the cable once per pause, from unplugged to plugged and back. Two cases are missing. The first is a pause and resume with no change at all. That should leave `tv_noConnectContent` shown and `pb_time` hidden, so resume does not switch the body when nothing happened. The second is a pause in which the cable is plugged in and then unplugged again before resume. The screen should show the state at resume time, which is unplugged. If resume acted on a remembered "changed" event instead of the current state, this case would show the plugged body.

I am putting the no-change case first, right after `open()`, so it runs from the initial unplugged state. The plug-and-unplug case goes at the end, where the test has already returned to unplugged. The existing assertions between them stay the same, and so do their order and their `idle()` calls.

I am not adding bound cases to the `TimeChecker` test. Its numbers pair elapsed seconds with estimates in a way that changes after `setWeightUnit(2)` and `deleteTime`. I cannot derive an exact boundary value from what the test shows, and a guessed one would pin behaviour the code may not have. Everything added uses only the helpers the file already calls: `app`, `battery`, `boot`, `open`, `idle`, `shown`, `text`, `noti` and `notiText`. `assertNull` and `assertFalse` are already in use, so no new import is needed.

@@ -94,6 +94,21 @@
 	}
 
 	@Test
+	public void connectingAtExactlyTwentyPercentKeepsTheScreen() {
+		battery(80, false);
+		boot();
+		ActivityController<PowerSharingCable> screen = open();
+		// 20 % is the floor itself, not below it: plugging in there keeps the screen, starts no
+		// launcher and shows the body for a connected cable.
+		battery(20, false);
+		battery(20, true);
+		idle();
+		assertFalse(screen.get().isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertTrue(shown(screen, R.id.pb_time));
+	}
+
+	@Test
 	public void atTheTwentyPercentFloorTheTargetWarnsAndSharingEnds() throws Exception {
 		battery(80, true);
 		boot();
@@ -156,6 +171,11 @@
 		assertEquals(Notification.DEFAULT_ALL, noti().defaults);
 		// Rebuilt after a language change, the ended notification keeps its text but has defaults
 		// 0, so it does not sound again.
+		app().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+		idle();
+		assertEquals(app().getString(R.string.ps_sbody_sharing_ended), notiText());
+		assertEquals(0, noti().defaults);
+		// A second rebuild stays silent as well.
 		app().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
 		idle();
 		assertEquals(app().getString(R.string.ps_sbody_sharing_ended), notiText());
@@ -207,9 +227,11 @@
 		boot();
 		ActivityController<PowerSharingCable> screen = open();
 		PowerSharingManager psm = PowerSharingManager.getInstance(app());
-		// Zero and negative seconds show 00:00; under an hour minutes and seconds; with hours, the
-		// hours are not wrapped, so 360000 shows 100:00:00.
-		Object[][] secondsAndText = { { 0, "00:00" }, { -5, "00:00" }, { 125, "02:05" }, { 3725, "01:02:05" },
+		// Zero and negative seconds show 00:00; under an hour minutes and seconds, with 59 and 60
+		// rolling over to 00:59 and 01:00 and 3599 the last as 59:59; hours show from 3600 as
+		// 01:00:00, and they are not wrapped, so 360000 shows 100:00:00.
+		Object[][] secondsAndText = { { 0, "00:00" }, { -5, "00:00" }, { 59, "00:59" }, { 60, "01:00" },
+				{ 125, "02:05" }, { 3599, "59:59" }, { 3600, "01:00:00" }, { 3725, "01:02:05" },
 				{ 360000, "100:00:00" } };
 		for (Object[] c : secondsAndText) {
 			psm.updateProgress((Integer) c[0]);
@@ -254,6 +276,13 @@
 		battery(80, false);
 		boot();
 		ActivityController<PowerSharingCable> screen = open();
+		// Paused and resumed with the cable as it was, the unplugged body stays.
+		screen.pause();
+		screen.resume();
+		idle();
+		assertTrue(shown(screen, R.id.tv_noConnectContent));
+		assertFalse(shown(screen, R.id.pb_time));
+
 		// The cable changes while the screen is paused; on resume only the body for the new cable
 		// state is shown.
 		screen.pause();
@@ -269,5 +298,14 @@
 		idle();
 		assertTrue(shown(screen, R.id.tv_noConnectContent));
 		assertFalse(shown(screen, R.id.pb_time));
+
+		// Plugged in and out again while paused: resume shows the state at resume, unplugged.
+		screen.pause();
+		battery(80, true);
+		battery(80, false);
+		screen.resume();
+		idle();
+		assertTrue(shown(screen, R.id.tv_noConnectContent));
+		assertFalse(shown(screen, R.id.pb_time));
 	}
 }
